Every page change in the welcome guide rewrites the image of every dot indicator: all dots are set back to the unselected drawable, then the selected one is set again. The work per swipe grows with the number of pages, and the remote list can hold any number of URLs. Only two dots ever change: the one that was current and the one that becomes current. A page change should touch just those two, and the starting dot should follow the same notion of "current". What the user sees must stay exactly as it is today.

Today onPageSelected runs every time the ViewPager settles on a page. It loops over the whole indicators list and calls setImageResource(R.drawable.ic_selecte) on each dot. Then it calls setImageResource(R.drawable.ic_default) on the dot at arg0. The result is right, but the cost is one image update per page plus one more on every swipe. A few of those come back to back during a quick fling.

setImageResource is not free on an ImageView. Setting a new resource resolves and loads a drawable, then asks for layout and redraw. Depending on the platform version, setting the same id again may or may not be skipped early. Either way the loop walks every dot. On the versions that do not skip, it also reloads a drawable and requests a layout pass for each dot that did not change. The number of dots is not fixed. buildRemotePages makes one dot per entry in the stored JSON array, so a long list from the config makes every swipe costlier.

Take the bundled case: four pages, and a swipe from page 0 to page 1. The present method makes four ic_selecte calls and one ic_default call, five image updates in all. With ten remote URLs it makes eleven per swipe. Only two dots actually change state. Dot 0 goes from ic_default to ic_selecte and dot 1 goes the other way. Under the new lines the same swipe makes exactly two calls, ic_selecte on index 0 and ic_default on index 1, for any page count.

To do that the activity has to remember which dot is marked now. I add an int field, currentIndicator, which starts at 0. That matches how both builders mark the first page today, since both give ic_default only to index 0. onPageSelected then resets the dot at currentIndicator and marks the dot at arg0. It stores arg0 as the new current index. If arg0 equals currentIndicator, it returns at once. In that case the old loop would have reset everything and marked the same dot again, ending in the same picture, so skipping it changes nothing visible.

The shortcut is only safe if the remembered index really matches the dot that shows ic_default. Today the "current" state is spelled out four times, once in each place a dot is built. The remote last-page branch and the remote middle-page branch test i == 0. The bundled start-screen branch hard-codes ic_selecte, and the bundled guide branch tests i == 0 again. If any one of these ever starts on a different dot than the field says, the two-dot update leaves a stale ic_default behind. The full-reset loop used to hide that kind of mismatch.

So I make all four places build their dot through one private helper, addIndicator(int index). It creates the ImageView and chooses ic_default when index equals currentIndicator, otherwise ic_selecte. It applies the same WRAP_CONTENT layout params with the 20-pixel right margin, then adds the dot to both indicators and indicatorLayout. The starting state and the update in onPageSelected then read the same field, and the invariant the shortcut rests on holds by construction. This is not cleanup for its own sake. Without one source for the starting state, the faster update would be fragile.

I also thought about keeping two Drawable instances and handing them out with setImageDrawable. That would avoid the resource lookup too. But one Drawable object shared between several ImageViews shares its bounds and callback. Only one dot wears ic_default at a time, yet ic_selecte would sit on many views at once, which is the sharing to avoid. Touching only two views per swipe gets nearly all of the saving without that risk, so I leave the resource ids as they are.

Another option was to leave the loop and skip dots whose state is already right. But an ImageView does not expose which resource id it holds, so that needs the same bookkeeping anyway and still walks the whole list. Tracking one index is simpler and gives constant work.

The visible starting state must not change. In the remote path with three URLs, dots 0, 1 and 2 still start as ic_default, ic_selecte, ic_selecte, because currentIndicator is 0 while they are built. A single URL is still both first and last. It still gets the start-screen layout and an ic_default dot, since index 0 equals currentIndicator. In the bundled path, index 3 gets ic_selecte as before, because 3 is not 0. So the comment above buildDefaultPages stays true. The comment in the remote last-page branch said only index 0 starts with ic_default. I reword it to say the dot at currentIndicator starts with it, which is index 0 at first.

Order in the page lists does not move. Each branch still calls addIndicator(i) right next to its pageViews.add, once per page and in loop order. So indicator n still pairs with page n, which the header comment and onPageSelected rely on. The bundled start-screen branch keeps its blank line and then adds view to pageViews as before. The remote middle branch keeps the MATCH_PARENT params named layoutParams for the image itself. Only the indicator's layoutParams1 goes, since the helper now owns that.

For edge cases, currentIndicator is only written in onPageSelected, after both indexes have been used with indicators.get. An out-of-range arg0 would throw from indicators.get just as the old code would, before the field changes. The pager's pages come from pageViews, and pageViews has the same length as indicators, so that should not happen. The activity builds its pages once, in onCreate, and the field starts at 0 on every new instance. A recreated activity therefore begins on page 0 with dot 0 marked, as today.

Nothing outside the class changes. LunchActivity1 still starts Welcome with a plain Intent. The click handling on img_startscreen, the first-start flag and the stored config format are left alone. The new field and helper are private.

A test should pin down the dot states after a sequence of page selections. Start at page 0 with four bundled pages. Select 1, then 3, then 3 again, then 0. After each step exactly one dot should show ic_default, and it should be the selected page's dot. A second case should build one remote URL and check that its only dot starts as ic_default. A third, with three URLs, should check the starting pattern ic_default, ic_selecte, ic_selecte. Counting setImageResource calls per selection, two for a real change and none for a repeat, would pin down the saving itself.

@@ -48,6 +48,9 @@
 	private ViewPager viewPager;
 	private ArrayList<ImageView> indicators;
 	private List<String> imageUrls;
+	// Index of the dot currently showing ic_default; onPageSelected updates only this dot and the
+	// newly selected one instead of resetting every indicator.
+	private int currentIndicator = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,24 +123,9 @@
 									new StartImageLoadListener2(this));
 							startScreenImg.setOnClickListener(this);
 
-							ImageView indicator = new ImageView(this);
 							// ic_default marks the current page, matching onPageSelected, so only
-							// index 0 starts with it.
-							if (i == 0) {
-								indicator
-										.setImageResource(R.drawable.ic_default);
-							} else {
-								indicator
-										.setImageResource(R.drawable.ic_selecte);
-							}
-							LayoutParams layoutParams = new LayoutParams(
-									LayoutParams.WRAP_CONTENT,
-									LayoutParams.WRAP_CONTENT);
-							// The 20-pixel right margin spaces the dots apart.
-							layoutParams.setMargins(0, 0, 20, 0);
-							indicator.setLayoutParams(layoutParams);
-							indicators.add(indicator);
-							indicatorLayout.addView(indicator);
+							// the dot at currentIndicator, index 0 at first, starts with it.
+							addIndicator(i);
 							pageViews.add(view);
 						} else {
 							ImageView imageView = new ImageView(this);
@@ -149,21 +137,7 @@
 							ImageLoader.getInstance().displayImage(
 									imageUrls.get(i), imageView, options,
 									new GuideImageLoadListener(this));
-							ImageView indicator = new ImageView(this);
-							if (i == 0) {
-								indicator
-										.setImageResource(R.drawable.ic_default);
-							} else {
-								indicator
-										.setImageResource(R.drawable.ic_selecte);
-							}
-							LayoutParams layoutParams1 = new LayoutParams(
-									LayoutParams.WRAP_CONTENT,
-									LayoutParams.WRAP_CONTENT);
-							layoutParams1.setMargins(0, 0, 20, 0);
-							indicator.setLayoutParams(layoutParams1);
-							indicators.add(indicator);
-							indicatorLayout.addView(indicator);
+							addIndicator(i);
 							pageViews.add(imageView);
 						}
 					}
@@ -186,14 +160,7 @@
 				startScreenImg.setImageResource(R.drawable.ic_startscreen);
 				startScreenImg.setOnClickListener(this);
 
-				ImageView indicator = new ImageView(this);
-				indicator.setImageResource(R.drawable.ic_selecte);
-				LayoutParams layoutParams = new LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				layoutParams.setMargins(0, 0, 20, 0);
-				indicator.setLayoutParams(layoutParams);
-				indicators.add(indicator);
-				indicatorLayout.addView(indicator);
+				addIndicator(i);
 
 				pageViews.add(view);
 			} else {
@@ -215,18 +182,7 @@
 				}
 				pageViews.add(imageView);
 
-				ImageView indicator = new ImageView(this);
-				if (i == 0) {
-					indicator.setImageResource(R.drawable.ic_default);
-				} else {
-					indicator.setImageResource(R.drawable.ic_selecte);
-				}
-				LayoutParams layoutParams1 = new LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				layoutParams1.setMargins(0, 0, 20, 0);
-				indicator.setLayoutParams(layoutParams1);
-				indicators.add(indicator);
-				indicatorLayout.addView(indicator);
+				addIndicator(i);
 			}
 		}
 	}
@@ -251,6 +207,27 @@
 		indicatorLayout = (LinearLayout) findViewById(R.id.ll);
 	}
 
+	/**
+	 * Creates the dot for the page at the given index and appends it to indicators and
+	 * indicatorLayout. The dot starts as ic_default only when index equals currentIndicator, so
+	 * the initial state always agrees with what onPageSelected assumes.
+	 */
+	private void addIndicator(int index) {
+		ImageView indicator = new ImageView(this);
+		if (index == currentIndicator) {
+			indicator.setImageResource(R.drawable.ic_default);
+		} else {
+			indicator.setImageResource(R.drawable.ic_selecte);
+		}
+		LayoutParams layoutParams = new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// The 20-pixel right margin spaces the dots apart.
+		layoutParams.setMargins(0, 0, 20, 0);
+		indicator.setLayoutParams(layoutParams);
+		indicators.add(indicator);
+		indicatorLayout.addView(indicator);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -275,11 +252,14 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// Reset every dot, then mark the selected one; arg0 indexes indicators directly because
-		// both lists hold one entry per page.
-		for (int i = 0; i < indicators.size(); i++) {
-			indicators.get(i).setImageResource(R.drawable.ic_selecte);
-		}
+		// Only the previously marked dot and the selected one change, so a page change costs two
+		// image updates whatever the page count; arg0 indexes indicators directly because both
+		// lists hold one entry per page.
+		if (arg0 == currentIndicator) {
+			return;
+		}
+		indicators.get(currentIndicator).setImageResource(R.drawable.ic_selecte);
 		indicators.get(arg0).setImageResource(R.drawable.ic_default);
+		currentIndicator = arg0;
 	}
 }
